When an article has no picture (the image resource is null or zero), the page keeps whatever image the view showed before, which may be a previous article's picture. Screens should be able to set a placeholder image for this case, called setPlaceholderImageRes.

Today executeBindings reads imageRes through value(0, ...) and calls setImageResource only when the result is neither null nor zero. Otherwise it does nothing, as the comment says: the view keeps whatever it already shows. That is fine on the first load of a page whose layout already has a sensible image. It goes wrong once a new view model is set, or when imageRes changes back to null. The old picture stays on screen next to the new title and content. The screen using this binding has no way to choose what appears instead.

I want an opt-in placeholder resource on the binding with a public setter. If it is never set, it stays 0, and a null or zero imageRes still leaves the view alone, so screens that don't call it see no difference. I considered clearing the image outright whenever no resource is given. That changes current behaviour for every screen and throws away any image the layout provides, so an explicit option is safer. I also considered carrying the placeholder on the view model. But the view model is shared model code, and this is a presentation choice that belongs to the binding.

The setter has to trigger a new pass so the placeholder appears even if nothing else changes. I call invalidateAll(), which sets the full-invalidation bit and requests a rebind. Because every pass rewrites all four views regardless of the flags, no extra dirty bit is needed, and the header's list of bits stays accurate. In executeBindings the existing branch stays first, and an else-if uses the placeholder only when it is non-zero. The comment above that branch needs rewording to match.

Example: imageRes is null and the placeholder is set to some drawable id. Today the view keeps its previous picture; with the placeholder it shows that drawable. If imageRes is a real drawable id, both versions call setImageResource with that id. If the placeholder is 0, a null imageRes leaves the view untouched as before. A test should pin these three cases down, and also check that setting the placeholder alone makes hasPendingBindings true.

@@ -39,6 +39,19 @@
      * All bits are set at start, so the first pass treats everything as changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Image shown when the view model gives no picture; 0 keeps whatever the view already shows.
+     */
+    private int mPlaceholderImageRes;
+
+    /**
+     * Sets the image shown when the view model's image resource is null or zero. Pass 0 to leave
+     * the view's current image untouched in that case.
+     */
+    public void setPlaceholderImageRes(int placeholderImageRes) {
+        mPlaceholderImageRes = placeholderImageRes;
+        invalidateAll();
+    }
 
     public DebitAcivityNewsDetail13Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six slots: the root and the five views the constructor reads from indexes 1 to 5.
@@ -128,9 +141,12 @@
         final DebitNewsDetail13ViewModel vm = mNewsDetail13ViewModel;
         // The flags are not consulted; each pass rewrites all four views.
         Integer imageViewRes = value(0, vm != null ? vm.imageRes : null);
-        // A null or zero resource leaves whatever image the view already shows.
+        // A null or zero resource falls back to the placeholder; with no placeholder set, the
+        // view keeps whatever image it already shows.
         if (imageViewRes != null && imageViewRes != 0) {
             imageView.setImageResource(imageViewRes);
+        } else if (mPlaceholderImageRes != 0) {
+            imageView.setImageResource(mPlaceholderImageRes);
         }
         // With no view model the text setters receive null.
         TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
